When a backup run ends, the progress reporter that runs beside it may still be active while the closing notification goes out. On cancellation or an unexpected error, the closing notice is posted before the reporter is even told to stop. After a normal finish, the reporter is asked to stop but nobody waits for it. A late progress update can then follow the closing message and make a finished or cancelled backup look as if it is still running. On every exit, progress reporting should have fully ended before the closing notification is posted. Results, retries and message texts should stay as they are.

The worker launches a collector in `collectorScope`, which has its own `SupervisorJob` and runs on `Dispatchers.IO`. The collector is therefore independent of `doWork`: cancelling the worker does not cancel it, and it can be executing on another thread at the moment the runner returns or throws. Each exit path has to stop it explicitly. All of them do call `collectorJob.cancel()`, so the collector does not leak in the ordinary case. What is wrong is when that call happens and what it guarantees.

There are two faults. In both catch branches the notification is posted first and `collectorJob.cancel()` comes afterwards, so for a short time the collector is fully active after the closing notice is out. On the normal path the order is right, but `cancel()` only requests cancellation and returns immediately. A collector that is in the middle of handling one progress value continues until its next suspension point that checks for cancellation. The collector publishes work progress and builds an intent with the worker's cancel action, so it probably also refreshes the ongoing notification. Whether that notification uses the same id as the one sent through `notifications.post` still has to be checked, but even with separate ids a progress notice that appears after the closing one is wrong.

Take a run of 120 files where the runner throws an `IOException` while the collector is handling file 40. Under the present lines, the catch branch posts the `backup_task_exception_retry` message, the collector can then publish 40 of 120, and only after that does `cancel()` reach it. The user may be left looking at progress for a run that has already ended. Under the new lines, the branch first cancels the collector and waits until it has ended. If the update for file 40 goes out at all, it goes out before the wait is over, and the retry message follows it. The method still returns `Result.retry()`.

Moving `cancel()` above the post would be the smallest change, but it only narrows the window, as the normal path already shows. The caller has to wait for the job to complete, which is what `cancelAndJoin()` does. A `finally` block around the runner call looks tidy, but it would run after the catch branches have posted their notices, so it would keep the wrong order there. I prefer to stop the collector at the start of each catch branch and directly after the `try` expression.

The cancellation branch needs extra care. When it runs, the worker's own job has normally been cancelled already, and `join()` called from a cancelled coroutine throws `CancellationException` instead of waiting. A bare `cancelAndJoin()` there would leave the branch before the cancelled notice is posted. For that reason the wait runs inside `withContext(NonCancellable)`. This also helps the normal path: today no suspension point lies between the runner's return and the reading of `result.aborted`, and a cancellation that arrives during the wait must not throw away a finished result.

Since the same two steps are needed in three places, I put them in one private suspend function, `stopCollector`, whose comment explains why the wait cannot be cancelled. The comment on `collectorScope` and the description at the top of the file speak only of cancelling the collector, so both have to state the stronger guarantee.

The cost is that `doWork` now ends only when the collector has ended. Normally that means finishing at most one progress update, because the collector gets its cancellation at the next suspension point. It still has to be checked that the collector does not swallow `CancellationException` and carry on. I add no timeout, because giving up on the wait would let the late update back in.

A test should use a collector that is held inside one update when the runner finishes, and assert that no progress is published after the closing notification. It should cover a normal return, an ordinary exception and a cancellation. The cancellation case should also assert that the cancelled notice is posted and that the original exception is rethrown, since those are what a cancellable wait would break.

@@ -2,8 +2,8 @@
  * Runs one backup pass as a foreground WorkManager job. The input data picks the trigger and
  * whether to only scan or only upload, the stored policy sets filters and limits, and the backup
  * runner does the work. A separately scoped collector reports progress while the runner works and
- * is cancelled on every exit. The result becomes a final notification and then either a retry or
- * success carrying the abort message and counts.
+ * has ended on every exit before the closing notification is posted. The result becomes a final
+ * notification and then either a retry or success carrying the abort message and counts.
  */
 package com.caltadex.repohome.background
 
@@ -28,8 +28,12 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 
@@ -49,9 +53,21 @@
 ) : CoroutineWorker(appContext, params) {
     /**
      * This scope has its own SupervisorJob rather than the worker's job, so the collector is not
-     * cancelled with doWork and must be cancelled by hand on each exit path.
+     * cancelled with doWork and must be stopped through [stopCollector] on each exit path, before
+     * the closing notification is posted.
      */
     private val collectorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Cancels [collectorJob] and waits until it has ended, so it publishes no more progress once
+     * this returns. The wait is [NonCancellable] because doWork may already be cancelled here, and
+     * a plain join would then throw at once instead of waiting.
+     */
+    private suspend fun stopCollector(collectorJob: Job) {
+        withContext(NonCancellable) {
+            collectorJob.cancelAndJoin()
+        }
+    }
 
     /**
      * 构建前台通知，用于扫描/上传阶段展示进度。
@@ -134,23 +150,24 @@
                 requestIntervalMs = policy.requestIntervalMs
             )
         } catch (error: CancellationException) {
-            // On cancellation the user sees a cancelled notice, the collector stops, and the
-            // exception propagates so WorkManager sees the work as stopped.
+            // On cancellation the collector ends first, then the user sees a cancelled notice, and
+            // the exception propagates so WorkManager sees the work as stopped.
+            stopCollector(collectorJob)
             notifications.post(notifications.buildCancelledNotification())
-            collectorJob.cancel()
             throw error
         } catch (error: Throwable) {
-            // Any other error from the runner posts a retry message and asks WorkManager to retry
-            // the work.
+            // Any other error from the runner ends the collector, posts a retry message and asks
+            // WorkManager to retry the work.
+            stopCollector(collectorJob)
             notifications.post(
                 notifications.buildNotification(
                     applicationContext.getString(R.string.backup_task_exception_retry)
                 )
             )
-            collectorJob.cancel()
             return Result.retry()
         }
-        collectorJob.cancel()
+        // Waiting here keeps a late progress update from following the final notification.
+        stopCollector(collectorJob)
 
         val aborted = result.aborted
         val abortMessage = result.abortMessage
